The cancelled-request test asserts that no failure was reported, but the OilListRequest built by the test helper never records failures. That assertion can therefore never fail for it, so a cancelled request that still reached onFailure would go unnoticed. Nothing checks cancellation of a request that fails, either. The business-error test also promises that the error's message is shown, but it only checks that some toast appeared. Failures should be recorded from both request types, with their message. A cancelled failing request should be covered, and the message check should be sharper.

The test class keeps what its callbacks receive in instance fields: `delivered` for successful OilType lists and `failure` for an error code. The `request()` helper builds an OilListRequest whose anonymous subclass overrides only `onSucceed`. The only `onFailure` override in the file sits inline in the business-error test, on a TruckTeamCountRequest, and it writes `failure = code`.

That makes `assertNull(failure)` in `aCancelledTaskDeliversNothing` hollow. The task there comes from `request()`, which never writes `failure`. Suppose cancellation were broken and the HTTP thread posted an error to the cancelled OilListRequest. `failure` would stay null and the test would still pass. The check only looks like it guards the failure path.

The fix rests on what the file already does. I give the anonymous OilListRequest in `request()` its own `onFailure(String code, String message)` override. Like the other override, it calls super first so the base behaviour stays, then records the code and the message. Its signature matches the one already used on TruckTeamCountRequest, and both classes probably share the same base task, but that still has to be checked.

Failure recording is now needed in two TruckTeamCountRequest tests, so I lift the inline anonymous class into a `teamCountRequest()` helper beside `request()`. I prefer this to a second copy of the anonymous class. The business-error test then reads `teamCountRequest().execute()`, and its behaviour does not change: the same map, the same `Integer.class`, and the same super call before recording.

The message needs a field of its own, so I add `failureMessage` next to `failure`. Its javadoc now names both fields, since both start empty in each new instance. `aBusinessErrorReachesOnFailureAndShowsItsMessage` keeps its checks: the `"UC00101"` code and a non-empty latest toast. It also gains `assertEquals(failureMessage, ShadowToast.getTextOfLatestToast())`, because the test's name says the toast shows the error's message. The base class probably toasts the message as it is. If it adds a prefix, this assertion is the place that will say so.

For the new case, `aCancelledFailingTaskReportsNothing` signs in, signs out so the request fails as in the business-error test, and executes and cancels a `teamCountRequest()`. It then uses the same 500 ms sleep and a single `waitFor(() -> true)` idle as the existing cancellation test, and asserts that both `failure` and `failureMessage` are null. I skip a toast assertion here. Sign-in may show toasts of its own, and that would make a "no toast" check unreliable. The existing cancellation test also gains `assertNull(failureMessage)` beside its `assertNull(failure)`; no existing check is loosened.

Two examples. A cancelled OilListRequest whose server call fails: today `failure` stays null, so `assertNull(failure)` passes whether or not the cancel worked. With the override, a leaked error sets `failure` to the server's code and the test fails. A signed-out TruckTeamCountRequest that is not cancelled: today the test sees `failure == "UC00101"` and a toast of any non-empty length. With the change it also checks that the toast text equals the message handed to `onFailure`.

`cancel()` is probably defined on the shared base and not only on OilListRequest, so calling it on the TruckTeamCountRequest subclass should compile; that still has to be checked. The header comment lists the tests in order and says the cancelled OilListRequest comes "finally", so I reword it to mention the cancelled failing request last. Nothing outside this test class depends on these private helpers or fields.

@@ -1,8 +1,9 @@
 /*
  * Exercises the base HTTP task through two concrete requests against the local GasServer. The
  * first is an OilListRequest that succeeds, then a TruckTeamCountRequest made after sign-out that
- * fails, and finally an OilListRequest cancelled right after execute. Each test first signs the
- * driver in, which starts and reseeds the server. The overridden callbacks record what they
+ * fails, then an OilListRequest cancelled right after execute, and finally a failing
+ * TruckTeamCountRequest cancelled the same way. Each test first signs the driver in, which starts
+ * and reseeds the server. The overridden callbacks record what they
  * receive into fields of the test instance, and waitFor runs the main looper until a field shows
  * the result.
  */
@@ -32,11 +33,12 @@
 public class BaseHttpTaskTest {
 
     /**
-     * JUnit creates a new test instance for each test, so this list and failure start empty in
-     * every test.
+     * JUnit creates a new test instance for each test, so this list, failure and failureMessage
+     * start empty in every test.
      */
     private final List<List<OilType>> delivered = new java.util.ArrayList<>();
     private String failure;
+    private String failureMessage;
 
     private OilListRequest request() {
         // The anonymous TypeToken subclass captures List<OilType> as a full generic Type for the
@@ -49,6 +51,24 @@
                 delivered.add(oilTypes);
             }
 
+            @Override
+            public void onFailure(String code, String message) {
+                super.onFailure(code, message);
+                failure = code;
+                failureMessage = message;
+            }
+        };
+    }
+
+    private TruckTeamCountRequest teamCountRequest() {
+        // Records the failure the same way as request(), after the base behaviour has run.
+        return new TruckTeamCountRequest(new HashMap<String, Object>(), Integer.class) {
+            @Override
+            public void onFailure(String code, String message) {
+                super.onFailure(code, message);
+                failure = code;
+                failureMessage = message;
+            }
         };
     }
 
@@ -67,16 +87,11 @@
         // Signing out after the sign-in makes the request run without the session; the test
         // expects the server's error code in onFailure and a toast from the base class.
         HostService.getInstance().signOut();
-        new TruckTeamCountRequest(new HashMap<String, Object>(), Integer.class) {
-            @Override
-            public void onFailure(String code, String message) {
-                super.onFailure(code, message);
-                failure = code;
-            }
-        }.execute();
+        teamCountRequest().execute();
         TestSupport.waitFor(() -> failure != null);
         assertEquals("UC00101", failure);
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertEquals(failureMessage, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,5 +106,20 @@
         TestSupport.waitFor(() -> true);
         assertTrue(delivered.isEmpty());
         assertNull(failure);
+        assertNull(failureMessage);
+    }
+
+    @Test
+    public void aCancelledFailingTaskReportsNothing() throws InterruptedException {
+        TestSupport.signIn(TestSupport.DRIVER);
+        // Without the session the request fails, so only cancellation keeps onFailure from running.
+        HostService.getInstance().signOut();
+        TruckTeamCountRequest task = teamCountRequest();
+        task.execute();
+        task.cancel();
+        Thread.sleep(500);
+        TestSupport.waitFor(() -> true);
+        assertNull(failure);
+        assertNull(failureMessage);
     }
 }
